The clean-up of old volumes treats every volume past the age limit alike and deletes it, so a reader who wants to hold on to one particular issue has no way to do so. Please let the host app mark individual volumes to be kept, take that mark back, and ask whether a volume is marked. Marked volumes must survive the age-based clean-up, also after the app has been restarted. Deleting a volume explicitly must still work even when it is marked, and must forget the mark. Without any marks, the clean-up should behave as it does today.

deleteOldVolumes asks DBDownloadService for the rows older than OldVolumesDAYSTODELETE and puts the vid of every one of them into a list. The only thing deciding whether a volume goes is therefore the age that query applies. Nothing between reading the cursor and filling the list can say that one of these volumes is still wanted, so the library has one global number of days and no exception to it. Raising that number to save a single issue would save all the others too and defeat the purpose of the clean-up.

What I want is a per-volume mark that the loop consults. The host app sets it with setVolumeKept, clears it with the same method, and reads it with isVolumeKept, which it probably needs to draw a toggle. The loop then adds a vid only if it is not marked. The check belongs in deleteOldVolumes and not in last_read_delete, because the latter is also what Viewerlib calls with a list of documents to delete. Someone who asks for a volume to be removed should get exactly that, whatever was marked earlier.

The mark has to outlive the process, since the clean-up may well run in a later session than the one in which the reader chose to keep the issue. A static set would look right in a quick trial and then lose everything at the next launch. A column in the download table would persist, but it means a schema change in a class outside this one, and a migration for installed apps. A small private preference file of its own avoids both and leaves existing stored data alone.

Inside that file I use one boolean entry per volume id instead of a single string set. With a set, each change means reading it, copying it, altering the copy and writing it back, and two such changes close together can lose one of them. With an entry per id, marking is one put and unmarking is one remove, independent of every other volume. Presence of the key is the whole state, so contains is enough for the lookup and no false values accumulate.

Take an old-volume cursor with the rows 101, 102 and 103, where the reader wants to keep 102. Under the present lines the list becomes 101, 102, 103 and all three are handed on for deletion. With 102 marked, the new loop yields 101 and 103, and 102 is left untouched. If the cursor holds only 102, today's list has one entry, while the new list is empty, and the emptiness check that follows the loop decides the rest. With no marks at all, isVolumeKept is false for every row and the list is the same as before, in the same order.

Explicit deletion needs one addition. If a marked volume is deleted through last_read_delete and its mark stayed behind, downloading the same volume again later would silently exempt it from the clean-up, although nobody asked for that the second time. So the loop there also removes the entry for each id, using one editor for the whole list and applying it once after the loop. For ids without a mark, removal has no effect, so volumes coming from the clean-up itself pass through unharmed.

Two smaller points. The mark depends only on the id, so a volume can be marked before it is queued, and unmarking one that was never marked does nothing. Everything here goes through mContext, which last_read_delete already relies on when it builds LastReads, so init still has to come first. A kept volume is not given a fresh age either: once unmarked, it is eligible again the next time the clean-up selects it.

A test should pin down the mixed case, with one marked volume among several old ones, and check that only the unmarked ones disappear. It should also cover a cursor in which every row is marked, unmarking followed by another clean-up, and an explicit delete of a marked volume after which isVolumeKept returns false. Reading the mark back through a newly obtained preference object would confirm that it does not live only in a field of this class.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,11 @@
 
     private static String TAG = "com.android.viewerlib.v3.ViewerClass";
     /**
+     * Preference file with one entry per volume that deleteOldVolumes must leave alone. The key is
+     * the volume id; a volume without an entry is not kept.
+     */
+    private static final String KEPT_VOLUMES_PREF = "viewerlib_kept_volumes";
+    /**
      * Holds the singleton; getRequestQueue and cancelPendingRequests are its only instance
      * methods.
      */
@@ -77,15 +83,37 @@
     }
 
 
+    /**
+     * Marks a volume so that deleteOldVolumes skips it, or takes the mark back. The mark survives
+     * a restart of the app; last_read_delete ignores it and clears it.
+     */
+    public static void setVolumeKept(String vol_id, boolean keep) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(KEPT_VOLUMES_PREF, Context.MODE_PRIVATE).edit();
+        if (keep) {
+            editor.putBoolean(vol_id, true);
+        } else {
+            editor.remove(vol_id);
+        }
+        editor.apply();
+    }
+
+    public static boolean isVolumeKept(String vol_id) {
+        return mContext.getSharedPreferences(KEPT_VOLUMES_PREF, Context.MODE_PRIVATE).contains(vol_id);
+    }
+
     public static void deleteOldVolumes() {
         DBDownloadService ds = new DBDownloadService();
         Cursor cursor = ds.getOldNewspaper(Viewerlib.getInstance().OldVolumesDAYSTODELETE);
         ArrayList<String> volumeIds = new ArrayList<String>();
-        // Collects the vid column of each old volume row. A null or empty cursor yields no ids,
-        // and nothing is deleted.
+        // Collects the vid column of each old volume row, leaving out the volumes marked as kept.
+        // A null or empty cursor, or one with kept volumes only, yields no ids, and nothing is
+        // deleted.
         if(cursor!=null && cursor.getCount()>0){
             while(!cursor.isAfterLast()) {
-                volumeIds.add(cursor.getString(cursor.getColumnIndex("vid")));
+                String vid = cursor.getString(cursor.getColumnIndex("vid"));
+                if (!isVolumeKept(vid)) {
+                    volumeIds.add(vid);
+                }
                 cursor.moveToNext();
             }
         }
@@ -246,12 +274,16 @@
     public static void last_read_delete(ArrayList<String> volumeidList) {
         LastReads ld = null;
         DBDownloadService ds = new DBDownloadService();
-        // For each id, the Document data and the download row are deleted first. The last-read
-        // entries are then removed, and the whole list goes to LastReadDeleteService.
+        SharedPreferences.Editor keptEditor = mContext.getSharedPreferences(KEPT_VOLUMES_PREF, Context.MODE_PRIVATE).edit();
+        // For each id, the Document data, the download row and any kept mark are deleted first.
+        // The last-read entries are then removed, and the whole list goes to
+        // LastReadDeleteService.
         for (int i = 0; i < volumeidList.size(); i++) {
             Document.delete(volumeidList.get(i));
             ds.delete(volumeidList.get(i));
-        }
+            keptEditor.remove(volumeidList.get(i));
+        }
+        keptEditor.apply();
         ld = new LastReads(mContext);
         ld.deleteItems(volumeidList);
         RWViewerLog.d(TAG, " last_read_delete LastReadDeleteService started");
